The board tests cover the happy paths and one cancellation, but several behaviours the boards promise are never checked. Nobody checks that confirming an empty signature board is refused, or that 下一个 is refused before the first character is written. Nothing shows the one-second hand-in waits the full second, or that a cancelled signing carries no image and names its session. Nothing runs two signings through one control. Please extend the suite so each of these is pinned down, so a regression in refusal, timing or session bookkeeping fails a test instead of passing unnoticed.

The signature test draws one stroke, confirms, waits for the board to finish and checks the broadcast and the stored count. The comment test copies the three-character prompt 已阅读 and checks 完成 and the result. The cancel test presses the back arrow and checks the failure broadcast. Each test follows one straight path, and the refusal and timing promises in the comment test's doc comment are only partly exercised.

Take the one-second hand-in first. The comment test strokes the first character, advances the main looper by 1100 ms and expects the prompt to read 阅. A board that moved on the instant the pen lifted would pass that check just as well. The test proves the prompt moves within 1100 ms, not that it waits a second. I split the advance into 900 ms, after which the prompt must still read 已, and a further 200 ms, after which it must read 阅. The total stays 1100 ms, so the later steps of the test see the same clock as now. For that one stroke the present test only observes 阅 at 1100 ms. The sharpened test observes 已 at 900 ms and 阅 at 1100 ms, and only a board that really waits about a second satisfies both.

The refusal of 下一个 is checked once, on the second character, by reading the text of the latest toast. I also want it refused before anything is written at all, on the very first character, since that is the state a careless user meets first. There is a trap here. Once the first refusal has shown its toast, reading the latest toast text on the second refusal would succeed even if the second click showed nothing. So I take ShadowToast.shownToastCount() before each refused click and require it to grow by exactly one. The text check stays as it is, and the count check makes each refusal stand on its own. The prompt must also stay on 已 after the first refused click, which rules out a board that skips ahead on an empty click.

The comment result is checked for its result type, its kind and the bitmap width, but not for the identify number, which the signature test already checks. The control matches results to requests by that number, so a comment result carrying the wrong one would be just as harmful. I add the same assertion against dto.getIdentifyNumber() there.

The cancel test starts the board with dto(1) inline, so it has no DTO to compare the identify number against. I keep the DTO in a local, as the other tests do. Then I assert three things: the kind is 1, the identify number matches, and no signature bitmap path is present. A failure that still carried a file path would invite the caller to upload an image nobody confirmed. The message 签字已取消 and the unchanged stored count stay checked as before.

The biggest gap is the empty signature board. Nothing shows what happens when 确认 is pressed on a board with no ink. The comment board refuses such a click, and the signature board should not finish and report a blank signature either. I add a test that gives the board its surface, clicks btn_confirm, idles the main looper, and then makes three checks. The board must not be finishing, no result may have been received, and the stored count must be unchanged. Then, on the same board, it draws the same five-point stroke the first test uses and confirms. It expects the usual success: result type 1, kind 1, the DTO's identify number, ink in the decoded bitmap, and one more stored image. Running both halves on one board matters, because it shows a refused confirm leaves the board usable rather than stuck.

I deliberately do not assert a toast text for the signature refusal. The comment board's wording is known from the existing test, but nothing here says the signature board uses the same words. Pinning a guessed string would make the test fail for the wrong reason. The observable contract is that nothing finishes, broadcasts or stores, and that is what I check.

The last new case runs two signings back to back through the same control. The helper that opens a board reads the next started Intent from the host, and its comment says so. That comment only promises something if a second start really produces a second board. The test starts a first DTO, opens its board, signs, and captures that result. It checks the result against the first DTO's identify number and the stored count against before + 1. Then it starts a second DTO and requires the fresh board not to be finishing before anything is drawn. It signs again and checks the second result against the second DTO's number, with ink and before + 2. Finally it asserts the host has no further started activity, so the control started exactly two boards and nothing extra.

To keep that case and the empty-board case readable, I add a small private helper that does the tail of a signing: the stroke, the confirm click, waiting for the board to finish, and removing the surface. Giving the surface stays with the caller, because the empty-board test needs the surface before its refused click. The helper uses the same stroke and the same order as the first test, including removing the surface only after the board has finished, which the file header calls for. I leave the first test written out in full. It reads as the reference path, and folding it into the helper would hide the sequence the header describes.

I considered a comment-board cancellation test as well. But the only cancel message and back-arrow id that appear belong to the signature board. The comment board's cancel path would have to be checked before writing assertions about it, so I leave it out rather than guess an id or a text.

There are edge cases in the two-session test. dto(1) may or may not hand out distinct identify numbers on successive calls. The assertions compare each result with its own DTO, so they hold either way. Capturing the first result before the second session starts matters because lastResult reads the latest broadcast, and after the second session it would return the second one.

The header comment at the top describes what the tests do. It says nothing about refused confirms, cancellations or consecutive sessions, so I extend it by one sentence. The comment test's doc comment now also promises the wait is not shorter than a second, that refusal applies from the first character, and that the identify number comes back. Those promises match the new assertions, so neither comment is left false.

No existing assertion is dropped or weakened. The 1100 ms total, the refusal text, the 完成 label, the 300-pixel width and every stored-count check stay as they are. The first test is left as it was, and each other test either gains checks or is new.

@@ -4,7 +4,9 @@
  * activity with Robolectric, and gives the board a bitmap-backed surface when drawing is needed.
  * It then strokes and clicks, and checks the result broadcast and the server's image count for
  * ORDER. The HRHBBX insurer config is installed before the host and control are created, and the
- * surface is removed only after the board has finished.
+ * surface is removed only after the board has finished. Refused confirms, cancellations and
+ * back-to-back sessions are checked as well: a refused or cancelled board stores nothing, and each
+ * session's result carries the identify number of the DTO that started it.
  */
 package com.galravo.module_signatureAndComment;
 
@@ -111,8 +113,9 @@
 
     /**
      * The risk prompt is copied character by character: a lifted pen hands the character in after a
-     * second, 下一个 hands it in at once, and 下一个 on an empty board is refused until every
-     * character is written; the copy then comes back and reaches the server.
+     * second and not before, 下一个 hands it in at once, and 下一个 on an empty board is refused,
+     * from the first character on, until every character is written; the copy then comes back
+     * with its identify number and reaches the server.
      */
     @Test
     public void commentIsRefusedUntilEveryCharacterIsCopiedThenComesBack() throws Exception {
@@ -127,15 +130,27 @@
         giveSurface(pad, pad);
 
         assertEquals("已", single.getText().toString());
-        // Writes the first character; advancing the main looper by 1100 ms gets past the
-        // one-second delay, and the board moves on to the second character.
+        // 下一个 before anything is written is refused as well, with a toast of its own, and the
+        // prompt stays on the first character.
+        int toasts = ShadowToast.shownToastCount();
+        board.findViewById(R.id.btn_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请您将确认信息输入完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("已", single.getText().toString());
+
+        // Writes the first character; the board waits a second after the pen lifts, so 900 ms on
+        // it still shows 已, and a further 200 ms gets past the delay and moves on to 阅.
         stroke(pad, 60, 60, 120, 60, 90, 30, 90, 140);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals("已", single.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("阅", single.getText().toString());
 
-        // The board is empty for the current character, so the click is refused with a toast and
-        // the prompt does not move.
-        board.findViewById(R.id.btn_next).performClick();
+        // The board is empty for the current character, so the click is refused with a new toast
+        // and the prompt does not move.
+        toasts = ShadowToast.shownToastCount();
+        board.findViewById(R.id.btn_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请您将确认信息输入完毕", ShadowToast.getTextOfLatestToast());
         assertEquals("阅", single.getText().toString());
 
@@ -158,6 +173,7 @@
         Intent result = lastResult(received);
         assertEquals(1, result.getIntExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", -1));
         assertEquals(2, result.getIntExtra("SIGNATURE_AND_COMMENT_TYPE", -1));
+        assertEquals(dto.getIdentifyNumber(), result.getIntExtra("IDENTIFY_NUMBER", -1));
         Bitmap copy = BitmapFactory.decodeFile(result.getStringExtra("COMMENT_BITMAP_FILE_PATH"));
         // The copied comment image is exactly 300 pixels wide.
         assertEquals(300, copy.getWidth());
@@ -168,7 +184,8 @@
     @Test
     public void cancelledSigningReportsTheFailure() throws Exception {
         int before = storedSignatures();
-        control.startIndependentSignComment(dto(1));
+        SignatureAndCommentDTO dto = dto(1);
+        control.startIndependentSignComment(dto);
         // No surface is given, since nothing is drawn before cancelling.
         SignatureIndependentDevelopmentActivity board = open(SignatureIndependentDevelopmentActivity.class);
 
@@ -180,7 +197,79 @@
         Intent result = lastResult(received);
         assertEquals(2, result.getIntExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", -1));
         assertEquals("签字已取消", result.getStringExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT"));
+        assertEquals(1, result.getIntExtra("SIGNATURE_AND_COMMENT_TYPE", -1));
+        assertEquals(dto.getIdentifyNumber(), result.getIntExtra("IDENTIFY_NUMBER", -1));
+        // A cancelled signing hands back no image for the caller to upload.
+        assertNull(result.getStringExtra("SIGNATURE_BITMAP_FILE_PATH"));
         assertEquals(before, storedSignatures());
+    }
+
+    /**
+     * Confirming a board with nothing drawn on it neither finishes the board nor broadcasts or
+     * stores anything; once a stroke is drawn the same board confirms normally.
+     */
+    @Test
+    public void signatureConfirmedOnAnEmptyBoardIsRefusedUntilSomethingIsDrawn() throws Exception {
+        int before = storedSignatures();
+        SignatureAndCommentDTO dto = dto(1);
+        control.startIndependentSignComment(dto);
+        SignatureIndependentDevelopmentActivity board = open(SignatureIndependentDevelopmentActivity.class);
+        IndependentDevelopmentSignatureBoardView pad = board.findViewById(R.id.idsbv_root);
+        giveSurface(pad, pad);
+
+        board.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(board.isFinishing());
+        assertNull(lastResult(received));
+        assertEquals(before, storedSignatures());
+
+        drawAndConfirm(board, pad);
+
+        Intent result = lastResult(received);
+        assertEquals(1, result.getIntExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", -1));
+        assertEquals(1, result.getIntExtra("SIGNATURE_AND_COMMENT_TYPE", -1));
+        assertEquals(dto.getIdentifyNumber(), result.getIntExtra("IDENTIFY_NUMBER", -1));
+        Bitmap signature = BitmapFactory.decodeFile(result.getStringExtra("SIGNATURE_BITMAP_FILE_PATH"));
+        assertTrue(inkPixels(signature) > 0);
+        assertEquals(before + 1, storedSignatures());
+    }
+
+    /**
+     * Two signings through the same control: each opens a fresh board, each result carries the
+     * identify number of the DTO that started it, and each stores one image.
+     */
+    @Test
+    public void consecutiveSigningsEachReportTheirOwnNumber() throws Exception {
+        int before = storedSignatures();
+
+        SignatureAndCommentDTO first = dto(1);
+        control.startIndependentSignComment(first);
+        SignatureIndependentDevelopmentActivity firstBoard = open(SignatureIndependentDevelopmentActivity.class);
+        IndependentDevelopmentSignatureBoardView firstPad = firstBoard.findViewById(R.id.idsbv_root);
+        giveSurface(firstPad, firstPad);
+        drawAndConfirm(firstBoard, firstPad);
+        // Read now, since lastResult will return the second session's broadcast later on.
+        Intent firstResult = lastResult(received);
+        assertNotNull(firstResult);
+        assertEquals(first.getIdentifyNumber(), firstResult.getIntExtra("IDENTIFY_NUMBER", -1));
+        assertEquals(before + 1, storedSignatures());
+
+        SignatureAndCommentDTO second = dto(1);
+        control.startIndependentSignComment(second);
+        SignatureIndependentDevelopmentActivity secondBoard = open(SignatureIndependentDevelopmentActivity.class);
+        assertFalse(secondBoard.isFinishing());
+        IndependentDevelopmentSignatureBoardView secondPad = secondBoard.findViewById(R.id.idsbv_root);
+        giveSurface(secondPad, secondPad);
+        drawAndConfirm(secondBoard, secondPad);
+
+        Intent secondResult = lastResult(received);
+        assertEquals(1, secondResult.getIntExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", -1));
+        assertEquals(second.getIdentifyNumber(), secondResult.getIntExtra("IDENTIFY_NUMBER", -1));
+        Bitmap signature = BitmapFactory.decodeFile(secondResult.getStringExtra("SIGNATURE_BITMAP_FILE_PATH"));
+        assertTrue(inkPixels(signature) > 0);
+        assertEquals(before + 2, storedSignatures());
+        // The control started exactly the two boards and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private <T extends android.app.Activity> T open(Class<T> type) {
@@ -191,4 +280,16 @@
         // Building the board with that same Intent hands it the extras the control put on it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Draws the same five-point stroke as the first test on a board that already has its surface,
+     * confirms, waits for the board to finish and only then removes the surface.
+     */
+    private void drawAndConfirm(SignatureIndependentDevelopmentActivity board,
+                                IndependentDevelopmentSignatureBoardView pad) throws Exception {
+        stroke(pad, 40, 60, 90, 110, 140, 70, 190, 120, 240, 80);
+        board.findViewById(R.id.btn_confirm).performClick();
+        waitFor(board::isFinishing);
+        removeSurface(pad, pad);
+    }
 }
